The sound player can only start or stop a sound. When the game is interrupted, for example by an incoming call or by the user switching away, the only option is to stop the music. When the game comes back it can only play the sound again from the beginning, so a long looping track restarts at zero after every interruption. Players need a way to pause the current sound and resume it later from the same position, with the same looping. This must still work if the platform has closed the player in the meantime, and must not leave stale prepared players behind.

Today the class tracks one static `currentPlayer`. `play` first calls `stop`, then takes a prepared player from `preparedPlayers` or creates a new one. It sets the loop count, prefetches, rewinds with `setMediaTime(0L)` and starts. `stop` stops `currentPlayer`, closes it unless it is kept in `preparedPlayers`, and then forgets it. So once a sound has been stopped, nothing records which sound it was, whether it looped, or where it had got to. The only way back is `play(id, repeat)`, and that always rewinds to zero.

That is the gap. A MIDlet's lifecycle makes interruptions routine, and looping background music then starts over after each one. The fix belongs in this class, because only this class knows which player is live and how it was started. The owner of the player only holds ids and passes `repeat`.

I want two public operations, `pause()` and `resume()`. `pause` stops the live player but keeps it open and records its position. `resume` starts the kept player again from that position. For the recreate case the player also needs the id and repeat flag it was started with. I add static `currentId` and `currentRepeat`, set in `play` right next to `currentPlayer = player`. I also add `pausedPlayer` and `pausedTime` for the paused state. `pause` does not clear `currentId` and `currentRepeat`. `play` is the only place that changes them, and `play` always drops the paused state through `stop` before doing so. That means they still describe the paused sound when `resume` runs, so I do not need a second pair of fields.

The code already suggests a cheaper idea: a caller could remember the id and call `play` again. That loses the position, because `play` rewinds on purpose. Changing that rewind would break the normal "play this effect from the start" behaviour that callers rely on. A separate pause path keeps `play` exactly as it is.

The closing rule in `stop` has to be shared. A paused player must be released by the same rule: close it unless it is a prepared one. That rule applies when a new `play` arrives while something is paused, and when sound has been switched off before `resume`. So I move the condition in `stop` into a private static `release(Player)`. `stop` uses it for the live player, and also for any paused player. `stop` therefore clears `pausedPlayer` before doing its usual work. That matters: `play` and `launchUrl` both call `stop`, so starting a new sound or leaving the application both drop a pending resume. The paused player is then either closed or left in the prepared table, never kept half-owned. The comment on `stop` changes to say it also drops paused media.

In `pause`, I read `getMediaTime()` before calling `stop()` on the player, inside the same try block the file already uses for player calls. If the platform reports `Player.TIME_UNKNOWN`, I store `0L`, so an unknown position resumes from the start instead of passing -1 to `setMediaTime`. Then `pausedPlayer` takes the player and `currentPlayer` becomes null. From the outside, a paused sound looks the same as no sound playing, and a second `pause` returns early and does nothing.

One edge case matters in `pause`. A one-shot effect that has already reached its end is still held in `currentPlayer`, because `stop` is never called when media ends by itself. Its state is then no longer `Player.STARTED`. Keeping it and resuming it would either replay the tail or end at once. So if the player is not started, `pause` simply calls `stop()` and keeps nothing to resume. A looping sound stays started until stopped, so it is always kept.

`resume` takes `pausedPlayer` and clears the field first, so it resumes at most once. If `AudioBase.soundEnabled` has become false meanwhile, it releases the player and returns, in line with `play`, which refuses to sound when sound is off. Otherwise the player becomes `currentPlayer` again. It gets the loop count from `currentRepeat`, which is allowed while the player is stopped. Then it is prefetched (a no-op if already prefetched), positioned at `pausedTime` and started, all inside the file's usual catch-and-ignore block.

Some platforms close media players when the application is pushed to the background. Calling `start()` on a player in `Player.CLOSED` state would fail silently and the sound would just be gone. So `resume` checks `getState()`. If the player is closed, it builds a fresh one with `createPlayer(currentId)` and gives up quietly if that returns null. If the closed player was the prepared entry for that id, I put the new player into `preparedPlayers` under the same key. Otherwise a later `play` of that id would keep fetching a dead player from the table. The replacement only happens when the key already has an entry, so in `Sprite.uncachedSounds` mode nothing is cached that would not have been cached before.

Example one: `MUSIC` is looping through `play(MUSIC, true)` and is 12.5 seconds in, so `getMediaTime()` reports 12500000. Today the caller can only `stop()` and later `play(MUSIC, true)`, which calls `setMediaTime(0L)`, and the track restarts at 0. With the new lines, `pause()` stores 12500000 and leaves `currentPlayer` null. `resume()` sets the loop count to -1, calls `setMediaTime(12500000)` and starts, so the music continues where it stopped.

Example two: a prepared `EFFECT` is paused, and then the caller runs `play(MUSIC, true)` instead of resuming. `play` calls `stop`, which passes the paused effect player to `release`. `preparedPlayers.contains` finds it, so it stays open for later reuse, and `pausedPlayer` is null. A later `resume()` then does nothing, which is right, because the effect was superseded.

Nothing existing changes for today's callers. `play`, `prepare`, `stop` and `launchUrl` keep their signatures and their results. `currentPlayer` still holds the playing player after `play` and is null after `stop`, which is what the tests that read that field through reflection expect. The closing decision is the same expression as before, now in one helper. The `AudioBase` and `Sprite` members used are the ones the file already reads. All new Player calls and constants come from `javax.microedition.media.Player`, which is already imported, so no new import is needed.

A test should pin down several things. After `play(MUSIC, true)`, `pause()` leaves `currentPlayer` null, and `resume()` puts the same player back when it was not closed. `play` after `pause` empties the paused state, so `resume` becomes a no-op. `pause` with nothing playing does nothing. `resume` with sound disabled leaves `currentPlayer` null and closes an unprepared player. If the paused player's state is forced to closed, `resume` installs a new player in both `currentPlayer` and the prepared table entry for that id.

GameMIDlet will probably want to call `pause()` from `pauseApp` and `resume()` from `startApp`, instead of `stop()` and `play(MUSIC, true)`. That is a choice for the application, so its code stays as it is.

@@ -13,6 +13,14 @@
 
     // the player currently playing
 	private static Player currentPlayer = null;
+
+	// id and repeat mode the current player was started with
+	private static int currentId = 0;
+	private static boolean currentRepeat = false;
+
+	// the player held while paused, and where it was paused
+	private static Player pausedPlayer = null;
+	private static long pausedTime = 0L;
 
 	// prepared players by sound id
 	private static Hashtable preparedPlayers = null;
@@ -76,6 +84,8 @@
 		if (player == null)
 			player = createPlayer(id);
 		currentPlayer = player;
+		currentId = id;
+		currentRepeat = repeat;
 		try {
 			// setup repeats
 			player.setLoopCount((repeat == true) ? -1 : 1);
@@ -91,8 +101,14 @@
 		}
 	}
 
-	// stops current media
+	// stops current media, and drops any paused media
 	public final void stop() {
+		// a paused player will not be resumed anymore
+		Player paused = pausedPlayer;
+		pausedPlayer = null;
+		if (paused != null)
+			release(paused);
+
 		Player player = currentPlayer;
 		if (player == null)
 			return;
@@ -103,12 +119,83 @@
 			// ignore
 		}
 
+		release(player);
+        // reset cached player
+		currentPlayer = null;
+	}
+
+	// closes a player unless it is kept prepared
+	private static void release(Player player) {
         // players are released in this mode, or when not prepared
 		if (Sprite.uncachedSounds == true || preparedPlayers == null || preparedPlayers.contains(player) == false) {
 			player.close();
 		}
-        // reset cached player
+	}
+
+	// pauses current media, keeping its position for resume
+	public final void pause() {
+		Player player = currentPlayer;
+		if (player == null)
+			return;
+
+		// finished media has nothing to resume
+		if (player.getState() != Player.STARTED) {
+			this.stop();
+			return;
+		}
+
+		long time = Player.TIME_UNKNOWN;
+		try {
+			time = player.getMediaTime();
+			player.stop();
+		} catch (Exception e) {
+			// ignore
+		}
+
+		// an unknown position resumes from the beginning
+		pausedTime = (time == Player.TIME_UNKNOWN) ? 0L : time;
+		pausedPlayer = player;
 		currentPlayer = null;
+	}
+
+	// resumes paused media from where it was paused
+	public final void resume() {
+		Player player = pausedPlayer;
+		if (player == null)
+			return;
+		pausedPlayer = null;
+
+		// sound was turned off while paused
+		if (AudioBase.soundEnabled == false) {
+			release(player);
+			return;
+		}
+
+		// the platform may have closed the player meanwhile
+		if (player.getState() == Player.CLOSED) {
+			player = createPlayer(currentId);
+			if (player == null)
+				return;
+			// replace a dead prepared player
+			Integer key = new Integer(currentId);
+			if (preparedPlayers != null && preparedPlayers.get(key) != null)
+				preparedPlayers.put(key, player);
+		}
+
+		currentPlayer = player;
+		try {
+			// setup repeats
+			player.setLoopCount((currentRepeat == true) ? -1 : 1);
+
+			// prefetch it to RAM
+			player.prefetch();
+
+			// continue playing
+			player.setMediaTime(pausedTime);
+			player.start();
+		} catch (Exception e) {
+			// ignore
+		}
 	}
 
 	// sends a platform request and exits
